When the detail dialog is asked to resize its pager, the request has no immediate effect if the page is already selected. Each repeated request also leaves another page-change callback on the pager, so the same measuring work piles up. Every request should fit the pager to the current page, and repeated requests should not accumulate work, so content stays fully visible and layouts stay cheap.

setRemeasureViewPager only registers a page-change callback. The real work hangs on a global layout listener, and that listener is attached solely from onPageSelected. ViewPager2 does not replay the current selection to a callback that registers late, so a request arriving once page 0 is already selected attaches nothing and measures nothing. Nothing recalls the earlier callbacks either, so every request adds one more object with its own listener and its own pos.

Take three requests made before the pager reports its first selection. Today three callbacks are registered, the selection of page 0 attaches three listeners, and each later layout calls updatePagerHeightForChild three times for the same view. If one request comes after that selection instead, one callback is registered, no listener is attached, and the height does not change until some later selection event. With the new code the first case gives one callback and one listener. In the second, the callback is told about currentItem, which is 0, its listener goes onto the page's view, and the requested layout fires it.

The tempting fix is to unregister the old callback and register a fresh one each time. That stops the growth but makes the other half worse: the replacement waits for a selection that may never come, and the working one is gone. Returning early when a callback exists has a similar gap, since a late first request would still do nothing. So I keep one callback per pager and have every request call onPageSelected with the current item, then requestLayout on that page. I prefer a layout request to measuring on the spot, because the listener then runs after the page has been laid out and has a real width. If the page has no view yet, the safe calls do nothing and the ordinary selection event attaches the listener later.

Selecting the same page repeatedly exposes a weakness in onPageSelected: it always takes the listener off page 0. That is harmless while page 0 is the one selected, but reselecting page 1 would add the listener again without removing the earlier one. Removing it from the page at pos, before pos takes the new position, covers both cases and gives the same result for page 0. The remembered callback also belongs to one particular pager, so setUpViewPager has to forget it when it attaches the adapter; otherwise a recreated view would have a pager with no registered callback.

A test should make a request after the first selection with a page whose content has grown, and check that the pager's height follows it. A second should make several requests and check that only one callback is registered, or that one layout leads to one measurement. Recreating the view and requesting again is worth covering too. Callers construct the dialog exactly as before, from the room history as well as from the defect list, since neither the constructor nor its listeners are involved.

@@ -81,6 +81,11 @@
     lateinit var viewPagerAdapter: GeneralViewPagerAdapter
 
     /**
+     * The height callback registered on the current pager, or null until the first remeasure request.
+     */
+    private var remeasureCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Activity-scoped, so its state outlives this dialog until resetData runs in onDismiss.
      */
     private lateinit var model: DefectLostFoundViewModel
@@ -263,15 +268,18 @@
         viewPagerAdapter.addFragment(detailFragment, "")
 
         binding.viewpagerDefectLostDetail.adapter = viewPagerAdapter
-    }
-
-    /**
-     * Each call registers one more callback, which keeps the pager's height equal to the measured
-     * height of the selected page.
+        // A callback from an earlier view is registered on that view's pager, not on this one.
+        remeasureCallback = null
+    }
+
+    /**
+     * The first call registers a callback, which keeps the pager's height equal to the measured
+     * height of the selected page. Every call also reselects the current page and requests its
+     * layout, because a callback is not told about a page selected before it was registered.
      */
     private fun setRemeasureViewPager() {
         binding.viewpagerDefectLostDetail.apply {
-            registerOnPageChangeCallback(object :
+            val callback = remeasureCallback ?: object :
                 ViewPager2.OnPageChangeCallback() {
                 var pos = 0
                 // Measures the fragment at the last selected position whenever that page's view
@@ -282,16 +290,17 @@
                     updatePagerHeightForChild(view)
                 }
 
-                // Moves the layout listener off page 0's view and onto the newly selected page's
-                // view, so only the current page drives the height.
+                // Moves the layout listener off the previously selected page's view and onto the
+                // newly selected page's view, so only the current page drives the height. Both may
+                // be the same page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val view =
                         viewPagerAdapter.createFragment(position).view
-                    pos = position
-                    viewPagerAdapter.createFragment(0).view?.viewTreeObserver?.removeOnGlobalLayoutListener(
+                    viewPagerAdapter.createFragment(pos).view?.viewTreeObserver?.removeOnGlobalLayoutListener(
                         listener
                     )
+                    pos = position
                     view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
                 }
 
@@ -323,7 +332,14 @@
                         }
                     }
                 }
-            })
+            }.also {
+                registerOnPageChangeCallback(it)
+                remeasureCallback = it
+            }
+
+            // The layout pass requested here fires the listener, which then measures the page.
+            callback.onPageSelected(currentItem)
+            viewPagerAdapter.createFragment(currentItem).view?.requestLayout()
         }
     }
 }
